The drawer checks leave gaps. Nothing verifies that Home leads back from a drawer page, that choosing an entry closes the drawer, or that sharing and rating leave the user on the page they were on. The missing-link case only covers both links being absent at once, and its second no-connection check could be met by the message of the page before. Please cover Home from both pages, the closed drawer after each choice, share and rate staying put, and each link missing alone while the other page still loads. All present checks should remain.

The description at the top of the class says what it covers: pages load their links, share and rate start their intents, pages without links show the no-connection message, and the top-bar buttons move between routes. It says nothing of Home, and nothing of what happens to the drawer or the current page once an entry has been chosen. Those are part of the drawer's job too, and a regression in any of them would go unnoticed here.

The helper pick clicks Menu, waits, clicks the entry, and waits again. It then returns without looking at the drawer. If the drawer stayed open after a choice, the next pick would click Menu once more, and the entry it wants might well be on screen already, so the click could still succeed. A drawer that never closes could probably slip through a whole sequence of picks.

The right place for that check is pick itself, since every choice but the first test's opening tap on Privacy policy goes through it and each of its callers then gains the check. I need a text that belongs to the drawer alone. A page may carry its own name as a title, so "Donate" could become ambiguous on the donation page. "Share app" starts an intent and has no page, so it is the safest marker. After the final wait I assert that it is not displayed, which suits an entry that still exists while the drawer is closed.

The missing-link case replaces both links with null in one go. It opens the privacy page, waits for "No Internet Connection", picks Donate, and waits for the same text. Two things are weak there. The second wait looks for a message the first page has already produced, so if the choice of Donate went nowhere, the text would still be on screen and the wait would succeed. And since both links vanish together, the case cannot tell whether each page looks at its own link.

Take settings in which only the donation link is null. No present case serves them. An app that showed the message on both pages as soon as either link was absent would pass today, because the only input tried has both absent. With the new check for that input, Donate is opened first and must show the message, then Privacy policy is opened and must load an address ending in /privacy-policy with the message gone. The faulty app fails at the second step.

The mirrored input, with only the privacy policy link null, runs the same steps with the pages exchanged. Both share one helper, checkOneMissingLink, because the sequence is identical and only the page names and path endings differ. The page without a link is always visited first, straight from the start screen, so its message cannot be a leftover. Before moving on I also assert that the other page's address has not been loaded yet, which rules out a page falling back to the wrong link and makes the later wait mean something.

To remove one link I match a quoted string by its ending. For "donate" the pattern takes a quote, any run of characters that are not quotes, then /donate and the closing quote, and puts null in its place. Since the run cannot cross a quote, it cannot swallow a neighbouring key or value. I prefer this to spelling out the full addresses again, as the path endings then serve both the replacement and the check on what was loaded. If the pattern ever matched nothing, the page would load normally and the wait for the message would time out, so the case cannot pass by accident.

I keep the case with both links missing as it stands. It is still a valid combination, and its loose second wait matters less once the donation page is shown to produce the message on its own. Sending that case through Home between the two pages would also tighten it, but that would mix two behaviours in one test and make a failure harder to read.

For Home I record the route once the start screen has shown its content, then visit Privacy policy and Donate in turn and choose Home from each. I compare with the recorded route and do not write a route name into the test, because I have not confirmed what the start route is called. Before choosing Home I assert that the route differs from the start. Without that, an app whose entries navigate nowhere would satisfy the comparison trivially. After Home I also wait for the start screen's content, so a correct route over an empty screen does not count.

Home is only ever chosen from another page. On the start screen its text might also be the title, and looking up a single node by that text would then fail for a reason unrelated to navigation. Choosing it from a page is the realistic use anyway.

Share and rate get a case of their own about the page beneath them. It begins on the donation page, because a stray jump to the start screen would be invisible from the start screen. Each entry must start an intent with the expected action, ACTION_CHOOSER for sharing and ACTION_VIEW for rating, and the route must be the same afterwards. Taking the intent off the queue after each pick keeps the two apart. This case relies on launchWithNav hosting the same activity as launch, which is probably so, given that the top-bar case already drives the real buttons through it.

The new cases move between screens several times. The top-bar case already serves settings with full-screen ads off for that very reason, and the Home case alone makes four navigations. Rather than repeat the replacement of isFullScreenEnabled, I give it a helper, settingsWithoutAds, which optionally applies a further change to the same text. The top-bar case uses it too and is served exactly what it gets now, and its explanation moves to the helper.

What still has to be confirmed by running is how the app behaves in the new places: that share and rate close the drawer as the page entries do, and that a page with a link never shows the message alongside it. I expect both, and if either fails, it is a finding about the app and not a reason to soften the check. The description of the class also has to grow, so that it covers Home, the page kept in place, and a link missing alone. No production code is involved, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer and top bar in the running app. Drawer pages load the links from
- * the settings, and share and rate start their intents. Pages without links show the no-connection
- * message, and the top-bar buttons move between routes.
+ * the settings, and Home leads back from them to the start screen. Share and rate start their
+ * intents and leave the current page in place. A page without its link shows the no-connection
+ * message whether or not the other page has one, and the top-bar buttons move between routes.
  */
 package com.belrifen.moajanat
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.belrifen.moajanat.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -41,6 +43,9 @@
         compose.waitForIdle()
         compose.onNodeWithText(item).performClick()
         compose.waitForIdle()
+        // Every entry closes the drawer behind it. Share app has no page that could carry it as a
+        // title, so the text stands for the drawer entry alone.
+        compose.onNodeWithText("Share app").assertIsNotDisplayed()
     }
 
     /**
@@ -57,6 +62,30 @@
      * picks in order.
      */
     private fun nextStarted() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    /**
+     * Serves the settings with full-screen ads off, so that none comes up over the screens during
+     * a run of navigations, and with the given change applied on top.
+     */
+    private fun settingsWithoutAds(change: (String) -> String = { it }) {
+        AppRunner.settings { change(it.replace("\"isFullScreenEnabled\": true", "\"isFullScreenEnabled\": false")) }
+    }
+
+    /**
+     * Sets only the link that ends in missingPath to JSON null. Its page is opened first, straight
+     * from the start screen, so the message cannot be left over from another page.
+     */
+    private fun checkOneMissingLink(missingPage: String, missingPath: String, otherPage: String, otherPath: String) {
+        settingsWithoutAds { it.replace(Regex("\"[^\"]*/$missingPath\""), "null") }
+        val scenario = AppRunner.launch()
+        compose.waitForText("البيتزا")
+        pick(missingPage)
+        compose.waitForText("No Internet Connection")
+        assertTrue(loadedUrls(scenario).none { it.orEmpty().endsWith("/$otherPath") })
+        pick(otherPage)
+        compose.waitUntil(10_000) { loadedUrls(scenario).any { it.orEmpty().endsWith("/$otherPath") } }
+        compose.onNodeWithText("No Internet Connection").assertDoesNotExist()
+    }
 
     @Test
     fun theMenuOpensTheDrawerWhosePagesAndActionsWork() {
@@ -87,6 +116,39 @@
     }
 
     @Test
+    fun homeLeadsBackToTheStartScreenFromEachPage() {
+        settingsWithoutAds()
+        val app = AppRunner.launchWithNav()
+        compose.waitForText("البيتزا")
+        fun route() = app.nav.currentDestination!!.route
+        val start = route()
+        listOf("Privacy policy", "Donate").forEach { page ->
+            pick(page)
+            // Without this check, entries that lead nowhere would pass as a way back.
+            assertNotEquals(start, route())
+            pick("Home")
+            assertEquals(start, route())
+            compose.waitForText("البيتزا")
+        }
+    }
+
+    @Test
+    fun shareAndRateLeaveThePageInPlace() {
+        settingsWithoutAds()
+        val app = AppRunner.launchWithNav()
+        compose.waitForText("البيتزا")
+        fun route() = app.nav.currentDestination!!.route
+        // Begins on a page, where a stray jump to the start screen would show.
+        pick("Donate")
+        val page = route()
+        listOf("Share app" to Intent.ACTION_CHOOSER, "Rate app" to Intent.ACTION_VIEW).forEach { (item, action) ->
+            pick(item)
+            assertEquals(action, nextStarted().action)
+            assertEquals(page, route())
+        }
+    }
+
+    @Test
     fun withoutTheirLinksThePagesSayThereIsNoConnection() {
         // Sets both links to JSON null in the served settings.
         AppRunner.settings { it.replace("\"https://example.org/privacy-policy\"", "null").replace("\"https://example.org/donate\"", "null") }
@@ -100,10 +162,18 @@
     }
 
     @Test
+    fun withoutOnlyThePrivacyLinkTheDonatePageStillLoads() {
+        checkOneMissingLink("Privacy policy", "privacy-policy", "Donate", "donate")
+    }
+
+    @Test
+    fun withoutOnlyTheDonateLinkThePrivacyPageStillLoads() {
+        checkOneMissingLink("Donate", "donate", "Privacy policy", "privacy-policy")
+    }
+
+    @Test
     fun theTopBarButtonsNavigateAndTheTitleFollowsTheScreen() {
-        // Turns full-screen ads off so that none comes up over the screens during this run of
-        // navigations.
-        AppRunner.settings { it.replace("\"isFullScreenEnabled\": true", "\"isFullScreenEnabled\": false") }
+        settingsWithoutAds()
         val app = AppRunner.launchWithNav()
         compose.waitForText("البيتزا")
         // Reads the route when called, which is after each wait.
